The agency record keeps position_id exactly as the JSON parser hands it over. A numeric id therefore arrives as a Double, and the id sent as text arrives as a String. The only typed way to read it is to cast, and a cast to Integer throws. The suggested ((Number) value).intValue() also fails on text and quietly truncates a fraction. Callers need a safe way to read position_id as a whole-number Integer. It should give null when the value is absent or is not a whole number, and it must never throw. The raw Object stays available exactly as it is today.

The class is a plain Gson mapping for one agency record, and position_id is the one field typed as Object. The comment on the field already lists what that means in practice. A JSON number 7 becomes the Double 7.0, a JSON string stays a String, and null stays null. The comment on getPositionId adds that casting a numeric id to Integer throws ClassCastException. So the file admits the awkwardness in two comments and leaves every caller to deal with it separately.

The conversion it suggests, ((Number) value).intValue(), is not safe either. If the server sends "7" as text, the cast to Number throws ClassCastException just as the Integer cast does. If it sends 7.5, intValue silently gives 7, and an id that was never valid is treated as a real position. Each caller that needs the id as a number has to remember both traps, and the file gives no single reading that handles them.

I want one accessor that gives position_id as an Integer when the value really stands for a whole number, and null in every other case. Null already means "no position" for the raw field when the key is absent, so using it for "not a usable id" keeps one convention. That is better than throwing, because a Gson model accessor that throws while a list is being shown would be worse than the value being missing.

I considered changing the field type to Integer. That would make Gson reject a fractional value or non-numeric text while parsing, which is the JsonSyntaxException behaviour the startPrice comment describes. One odd position_id would then break the whole response, not just one field. It would also change what getPositionId and setPositionId accept and return, and other code probably relies on those signatures. Keeping the Object field and adding a derived, read-only view leaves the stored shape and the JSON mapping as they are.

For the conversion I use java.math.BigDecimal and intValueExact. intValueExact throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range. It accepts 7.0 as 7, because the fractional part is zero. That one rule covers the whole-number check and the range check together. A small private static helper catches the ArithmeticException and returns null, so the public method has no exception handling of its own for those cases.

Strings go through new BigDecimal(text) after trimming. I prefer that to Double.parseDouble, because parseDouble also accepts forms such as "NaN", "Infinity", a trailing type suffix like "7d" and hexadecimal floating-point text. None of those should count as an id. The BigDecimal constructor rejects them with NumberFormatException, which I catch and turn into null. An empty or all-blank string gives null before any parsing is tried.

Numbers go through doubleValue. That is what Gson produces for an Object field by default, and it also covers a caller who stores an Integer or Long through setPositionId. NaN and infinity are checked first, because new BigDecimal(double) throws for them. Otherwise the double is turned into an exact BigDecimal and passes through the same helper. A long beyond the precision of a double loses digits in doubleValue. Such a value is far outside the int range anyway, so it still ends as null and nothing wrong comes out. Any other Object, such as a map or list Gson built from a JSON object or array, gives null.

Two examples show the difference. For a JSON body with "position_id": 7, getPositionId returns the Double 7.0 today, and (Integer) getPositionId() throws ClassCastException. The new accessor returns 7. For "position_id": "7.5", the raw getter still returns the String "7.5". Today's suggested ((Number) value).intValue() throws ClassCastException because the value is a String. The new accessor returns null, because 7.5 has a nonzero fractional part. For a JSON 7.5 the old idiom would have given 7, while the new one gives null. For " 12 " the new accessor gives 12, and for an absent key it gives null, the same as the raw getter.

Three comments become false or incomplete, and I mend each one. The class header says nothing is converted or validated and that the accessors only store and return raw values. That no longer holds for this one view, so I name it as the single exception. The field comment recommends the intValue idiom, so I point it at the new accessor and say why the idiom is unsafe. The getter comment keeps its warning about the Double and the ClassCastException, and now says where to get an Integer instead.

Nothing that callers rely on changes. getPositionId and setPositionId keep their signatures and behaviour, and the field keeps its @Expose and @SerializedName annotations. Gson maps fields, not methods, so a new public method and a private static helper do not change how the JSON is parsed or written. The explicit serialVersionUID means adding methods does not disturb Java serialization of stored copies. The adapter's addItem and the response's List of this type keep working unchanged.

The only new dependency is BigDecimal from the standard library, which needs an import next to the existing java.io.Serializable import. I place the helper at the end of the class, away from the bean accessors, so the getter and setter pairs still read as before. The new accessor sits directly after setPositionId, where a reader looking for position_id handling will find it.

A test should pin down the Double 7.0 giving 7, the String "7" and " 7 " giving 7, and 7.5 and "7.5" giving null. It should check that "abc", "", "NaN" and "0x10" give null, that 3000000000.0 gives null because it is out of range, and that a null field gives null. It should also check that getPositionId still returns the untouched raw object afterwards. A parse test should feed real JSON through Gson, so the Double path is the one Gson actually produces and not one built by hand.

@@ -2,8 +2,9 @@
  * Maps an agency record from JSON through Gson like AgencyData, with differences in shape. It
  * reads a meta_data string and has no agency_description, and it types day_off as String and
  * position_id as Object. Choosing this class or AgencyData decides which JSON shapes those keys
- * may take and still parse. Nothing is converted or validated; the accessors only store and return
- * the raw values.
+ * may take and still parse. Apart from getPositionIdAsInteger, which offers a whole-number view of
+ * position_id without touching the stored value, nothing is converted or validated; the accessors
+ * only store and return the raw values.
  */
 package com.ixtetia.helperplaceapp.model.responseData.agency_search;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgencyData_two implements Serializable
 {
@@ -107,8 +109,8 @@
     private String discountOffer;
     /**
      * Object, so Gson keeps whatever arrives: a JSON number 7 becomes Double 7.0, a string stays a
-     * String and null stays null. A numeric value needs converting, e.g. ((Number)
-     * value).intValue(), before it can be used as an int.
+     * String and null stays null. Use getPositionIdAsInteger to read it as a whole number; casting
+     * with ((Number) value).intValue() throws for a String and silently truncates a fraction.
      */
     @Expose
     @SerializedName("position_id")
@@ -116,7 +118,7 @@
 
     /**
      * Returns the raw Object. For a numeric id this is a Double, so casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException; getPositionIdAsInteger gives an Integer instead.
      */
     public Object getPositionId() {
         return positionId;
@@ -126,6 +128,35 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Returns position_id as an Integer, or null when it is absent or does not stand for a whole
+     * number. A number such as the Double 7.0 gives 7, and a string such as "7" or " 7 " gives 7
+     * as well. A fractional value such as 7.5, a value outside the int range, text that is not a
+     * plain decimal number, or any other JSON shape gives null rather than throwing. The stored
+     * value is left unchanged.
+     */
+    public Integer getPositionIdAsInteger() {
+        if (positionId instanceof Number) {
+            double value = ((Number) positionId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toWholeInteger(new BigDecimal(value));
+        }
+        if (positionId instanceof String) {
+            String text = ((String) positionId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInteger(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAgencyType() {
         return agencyType;
     }
@@ -301,4 +332,15 @@
     public void setDiscountOffer(String discountOffer) {
         this.discountOffer = discountOffer;
     }
+
+    /**
+     * Gives the value as an Integer when it has no fractional part and fits in an int, else null.
+     */
+    private static Integer toWholeInteger(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
